On a device that has no dialer app, such as a Wi-Fi-only tablet, confirming the customer-service call crashes the app, because nothing handles the dial request. The user who wanted help loses the screen and may never learn the number. In that case the screen should stay open, say that the device cannot dial, and show the customer-service number until the user closes the message. The user should also be able to copy the number and be told it was copied. Where a dialer exists, confirming must open it with the same number filled in, exactly as today.

The confirm branch for R.id.tv_confirm builds an ACTION_DIAL intent for tel:4001234567, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismisses the dialog. It assumes that some app on the device answers ACTION_DIAL. Phones normally have one, but a tablet without telephony, or a managed device with the dialer disabled, may have none. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the click listener on the main thread, so the process dies.

The timing makes it worse. Someone who opens this dialog is looking for help, and the crash comes at the moment they accept the offer. The dialog.dismiss() line after startActivity is never reached either. Avoiding the crash is therefore only half of what I want. The number is the useful thing here, and a person holding a tablet can still call it from another phone, provided the app tells them what it is.

The first alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer not to. From API 30 on, package visibility filtering can make such a query come back empty even though a dialer is installed, unless the manifest declares the intent under queries. I would have to check the manifest for that, and a wrong answer would take dialing away from phones where it works now. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and the platform answers it directly.

The catch should be narrow. I only want the case where no activity matches, so I catch ActivityNotFoundException and not RuntimeException. Any other failure from startActivity is a different problem and should stay as loud as it is now. The try block holds only the startActivity call, since building the intent cannot fail in this way.

For the fallback, a toast alone is too weak. It disappears after a few seconds, and ten digits are hard to write down in that time. An AlertDialog stays until the user closes it, so the number can be read at leisure. I give it a copy button as well, because pasting the number into a message or a calling app is the likely next step on such a device. Copying is otherwise silent on older versions, so a short toast confirms it. Android 13 and later show their own clipboard notice too, and the small overlap does no harm.

The number now has three uses: the dial URI, the message and the clipboard. Repeating the literal would let the user dial one number and read another after some later change, so I put it in one constant, SERVICE_PHONE. The URI is built as "tel:" plus that constant, which gives the same string as today. The dial code moves into its own method, dialServiceNumber, so the switch in the listener stays short. The comment explaining that ACTION_DIAL needs no call permission moves with it, since it is still true.

With a dialer installed, tapping confirm today starts ACTION_DIAL with tel:4001234567 and then dismisses the dialog. Under the new code the same tap starts the same action with the same URI and flag, no exception arises, and the dialog is dismissed as before. Without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. Under the new code it brings up a message reading 此设备无法拨号，客服电话：4001234567, the confirmation dialog is dismissed, and the activity stays open. Choosing copy there puts 4001234567 on the clipboard, without the tel: prefix, because a person will paste it somewhere that expects plain digits.

I keep dialog.dismiss() after the dial attempt, as it is now. In the fallback case the message is therefore shown just before the confirmation goes away, within the same click, so the user is left with one dialog. The two are separate instances, and dismissing the confirmation does not touch the message. The cancel button of the message has no listener, because closing is all it has to do.

The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The message and the toast are literals in Chinese, the language of the nearby comments. They would sit better in the string resources, but that means touching another file, and they can move there later without any change in behaviour. SetUp starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin both outcomes. The existing test class already builds the activity through Robolectric, which by default probably lets any intent start, so the ordinary case can check that confirming yields ACTION_DIAL with tel:4001234567. For the other case the shadow application can be told to check activities, so that the start throws. The test should then find the activity not finishing, an alert whose message contains 4001234567, and, after the positive button is clicked, exactly those digits as the primary clip.

@@ -5,7 +5,13 @@
  */
 package com.rennevex.knxandinstitution.fragment.setUp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +24,16 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.rennevex.knxandinstitution.R;
 
 public class MyCustomerServiceActivity extends FragmentActivity implements View.OnClickListener {
+    // The one customer-service number: dialed, shown and copied from here.
+    private static final String SERVICE_PHONE = "4001234567";
+
     private RelativeLayout customer_service_video;
     private RelativeLayout customer_service_manual;
     private RelativeLayout customer_service_tel;
@@ -92,11 +102,7 @@
                         dialog.dismiss();  //隐藏dialog
                         break;
                     case R.id.tv_confirm://确定
-                        // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                        // place the call, so the call-phone permission is not needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialServiceNumber();
                         dialog.dismiss();
                         break;
                 }
@@ -114,4 +120,43 @@
         params.gravity = Gravity.CENTER;  //设置重力
         window.setAttributes(params);   //设置生效
     }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. A device without any dialer,
+     * such as a Wi-Fi-only tablet, gets the number on screen instead.
+     */
+    private void dialServiceNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not
+        // place the call, so the call-phone permission is not needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not queried beforehand: from API 30 a package lookup can miss an installed dialer.
+            showServiceNumber();
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that stays until the user closes it, with a button to copy it.
+     */
+    private void showServiceNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage("此设备无法拨号，客服电话：" + SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
